When choosing a friend to challenge, only one can be picked. Ticking a second friend just shows a "maximum 1 opponents" message and unticks the box, so the user has to find the first friend again and untick it by hand. Ticking another friend should move the pick to that friend. If the chosen friend isn't in the current list, the message should still appear. The five-pick limits should stay unchanged.

In mode 3 the tick listener reads Choose_Opponents.friendIds.size() before it accepts the tick. Any size above 0 leads to the toast, clickHolder.checkBox.setChecked(false) and a return. That refusal suits a limit of five, where the user has to decide which pick to give up. With a limit of one there is nothing to decide: a tick on another friend can only mean that this friend is wanted instead. Today the user has to scroll back to the first friend, untick it, and then return to the second.

I want the new tick to release the old one first and then go through the same limit check. A small private method walks items, clears the flag on every checked opponent and calls Choose_Opponents.removeFriend with its name and id. The opponent just tapped is not caught by this, because its own flag is only set after the limit check. Raising the limit or clearing friendIds directly would be shorter, but the first leaves two friends selected. The second leaves the old row's flag set, and it skips whatever else removeFriend does, since it takes a name as well as an id and so probably keeps more than the ids.

I keep the size check after the release rather than assuming the release worked. The selection is static, so it can probably hold a friend that this adapter's items do not contain, for instance after the list has been refilled. In that case nothing here can be unticked, the size is still 1, and the existing message is the honest answer. The limit of one therefore holds on every path. The method redraws the list itself when it has unticked something, because a tick that is still refused returns before the listener refreshes the rows. On the normal path this means two notifications for one tap, which is harmless.

Take a list with friends A and B, where A is ticked and friendIds has size 1. Ticking B now finds 1 > 0, shows "You can select maximum 1 opponents." and leaves A selected. With the change, A's flag becomes false and A leaves the selection, the size should drop to 0, the second check passes, and B goes on to be accepted. If the one selected friend is not in the list, ticking B gives the same toast as today. With an empty selection the release is never called.

The comment above the switch says that a size above 0 rejects a second friend, so it has to be reworded. Only case 3 calls the release, so the online member check keeps its size > 4 limit. One caller also builds this adapter with mode 3 to show members of a test. If its rows can be ticked, they will swap too, which fits a limit of one. A test should pin down the swap, with A unflagged and only B in friendIds, the refusal when the selected friend is outside the list, and a sixth pick still being refused in mode 0.

@@ -168,7 +168,8 @@
 					// Enforce the selection limit of the current mode
 					if (isChecked) {
 						// Sizes are read before this pick is added, so size > 4 rejects a sixth
-						// pick and size > 0 a second friend; for example with five online members
+						// pick. A second friend replaces the one ticked in this list and is rejected
+						// only if size > 0 still holds after that; for example with five online members
 						// chosen, size 5 fails, the box is unticked and nothing else changes.
 						switch (mode){
 							case 0:
@@ -181,6 +182,10 @@
 								break;
 							case 3:
 								AppUtils.logMessage(AppUtils.LogLevel.e, "size", "= " + Choose_Opponents.friendIds.size());
+								// Only one friend fits, so the earlier tick gives way to this one
+								if (Choose_Opponents.friendIds.size() > 0)
+									releaseTickedFriend();
+								// Still taken when the chosen friend is not in this list
 								if (Choose_Opponents.friendIds.size() > 0) {
 									AppUtils.showToast(context, "You can select maximum 1 opponents.");
 									clickHolder.checkBox.setChecked(false);
@@ -286,6 +291,24 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Unticks the friend ticked in this list and takes it out of the friend selection, so that
+	 * another friend can be picked. A selected friend that is not in this list stays selected.
+	 */
+	private void releaseTickedFriend() {
+		boolean released = false;
+		for (Opponent item : items) {
+			if (item.isChecked()) {
+				item.setChecked(false);
+				Choose_Opponents.removeFriend(item.getName(), item.getId());
+				released = true;
+			}
+		}
+		// Redraw here, as a tick that is still rejected returns before the listener's own refresh
+		if (released)
+			notifyDataSetChanged();
 	}
 
 	/**
